On the control-subject page, every tap on a choice starts its own turn to the next page, and nothing stops the one from an earlier tap. A student who corrects a choice within the short wait is still moved on by the first tap, before the new colours have had their time, and the second tap then scrolls again. Let students change their mind: only the latest tap, including on the continue-without-control box, should turn the page, with the wait counted from that tap. A newer tap should also replace a turn whose slide has already begun.

Each subject box stores its choice synchronously in alternanceSubj and in Paper, then launches a coroutine that waits 700 ms and animates the pager to page 8. The continue box launches alternanceControlAutoSelect in the same scope. None of the three handlers keeps the Job that launch returns, so an earlier tap cannot be called back once it is made. The comment in the first handler says as much: each tap launches its own scroll.

The stored subject is already right when someone goes from one subject to the other, because the second click overwrites both the state and the Paper entry at once. What is wrong is the page turn. The 700 ms is there so that the new colours show before the page moves, and a correction does not get that time. Worse, the leftover coroutine of the second tap still fires later and asks for page 8 again, which can pull back a student who has meanwhile moved elsewhere in the pager.

Take a tap on the first subject at 0 ms and on the second at 500 ms. Under the present lines the scroll starts at 700 ms, only 200 ms after the correction, and another scroll to page 8 is requested at 1200 ms. With the new lines the second tap cancels the first coroutine during its delay, so nothing happens at 700 ms and the single scroll starts at 1200 ms. A lone tap at 0 ms gives a scroll at 700 ms both before and after.

I keep the latest Job in a remembered state and route all three handlers through one small local function, which cancels the previous job and launches the new one. A shared function matters because the rule has to hold across boxes: a subject tap must replace a pending continue tap and the reverse. Nothing reads the holder during composition, so updating it triggers no recomposition. The scope stays the remembered one, so a pending turn still ends when the page leaves the composition.

I considered disabling the boxes after the first tap, which would also leave only one scroll. It would lock in a slip of the finger, though, and that is the opposite of what is wanted. Comparing alternanceSubj with the tapped subject after the delay is another route, but two taps on the same box would both pass the check and scroll twice, and it would not reach the wait that probably sits inside alternanceControlAutoSelect.

The continue box deserves care, because its state and Paper writes happen inside the coroutine rather than in the click. If a subject is tapped after it, cancelling stops whatever the suspend function has not yet done, so a late write cannot replace the newer subject. If its writes come before its wait, as is probably the case, the subject's own synchronous writes overwrite them anyway. I still have to check that alternanceControlAutoSelect does not swallow cancellation or launch its scroll in another scope; either would let its turn escape.

Cancelling a job that has finished does nothing, so a tap made after returning to this page behaves like a first one. Tapping the same box twice restarts the wait, which follows from counting from the latest tap. The less obvious case is a tap that lands while the pager is already sliding: the animation is cancelled where it stands, and for a subject the slide starts again 700 ms later. I accept that brief stop, since it keeps one rule for every tap and the window is small.

A test should run on a controlled clock and tap the first subject, advance 500 ms, tap the second, and check that the pager has not moved at 1100 ms and reaches page 8 after the full wait, with the second subject stored. A second case should tap the continue box and then a subject, and expect the subject to remain chosen. A third should confirm that a single tap still waits 700 ms. The comments that describe one scroll per tap have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the control-subject choice for the user's section as three tappable boxes: the section's
  * first two control subjects and a continue-without-control option. A tap sets isAltClicked,
  * stores the chosen Matiere in alternanceSubj and under the ControlAlterSubj Paper key, and after
- * 700 ms animates the pager to page 8. The three animated colours read those two states, so one
+ * 700 ms animates the pager to page 8, unless a newer tap replaces that page turn with its own.
+ * The three animated colours read those two states, so one
  * tap recolours every box. The layout is a right-to-left ConstraintLayout with a spread vertical
  * chain plus two reusable constraint rules.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +49,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import io.paperdb.Paper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tn.tnbac.bluePrint.forUser.Session
@@ -67,6 +70,20 @@
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // The page turn started by the latest choice, or null before any choice. Only clicks read it,
+    // so storing a new one recomposes nothing.
+    val pendingTurn = remember {
+        mutableStateOf<Job?>(null)
+    }
+    // Starts the page turn of a new choice in place of the previous one, so a student who changes
+    // their mind is moved on by the last tap alone. Cancelling a turn that has already finished
+    // does nothing; one that is still waiting or sliding stops where it is.
+    fun startTurn(turn: suspend () -> Unit) {
+        pendingTurn.value?.cancel()
+        pendingTurn.value = scope.launch {
+            turn()
+        }
+    }
     val source = remember {
         MutableInteractionSource()
     }
@@ -165,9 +182,9 @@
                     alternanceSubj.value = controlSubjects[0]
                     Paper.book().write(PaperKey.ControlAlterSubj.key, controlSubjects[0])
                     // The delayed scroll runs in the remembered scope so the click returns at
-                    // once; the 700 ms lets the new colours show before the page moves. Each tap
-                    // launches its own scroll.
-                    scope.launch {
+                    // once; the 700 ms lets the new colours show before the page moves. A newer
+                    // tap on any of the three boxes cancels this scroll and starts its own.
+                    startTurn {
                         delay(700)
                         pagerState.animateScrollToPage(8)
                     }
@@ -182,7 +199,7 @@
                     ){
                     alternanceSubj.value = controlSubjects[1]
                     Paper.book().write(PaperKey.ControlAlterSubj.key, controlSubjects[1])
-                    scope.launch {
+                    startTurn {
                         delay(700)
                         pagerState.animateScrollToPage(8)
                     }
@@ -212,8 +229,9 @@
                     ){
                     // Here the state and Paper writes happen inside alternanceControlAutoSelect, a
                     // suspend function, so the whole choice runs in the launched coroutine rather
-                    // than synchronously in the click.
-                    scope.launch {
+                    // than synchronously in the click. A newer tap on a subject cancels whatever
+                    // part of it has not run yet.
+                    startTurn {
                         alternanceControlAutoSelect(isAltClicked, alternanceSubj, pagerState)
                     }
                 }
